The macro, condition, search-field and page-view tests only exercise fully configured pages. Nothing checks what the macros print for a page with no comments, views, children or status, what the page view shows before any status or identifier is saved, how short identifiers are padded in the index, whether re-saved identifiers and publish dates replace the old ones, whether one page's status leaks into its parent's fields, or that blog posts never get identifier items. An approval after an edit is also never shown to bring the workflow macro back to Published. These unset, zero and changed states should be pinned down.

Every test in this class builds a script, runs it through Scripts.run and slices out one command's output with after. The shared fragments FLOW, DOC_IDS and STATUS set up a configured page, and nearly every assertion checks a populated value: comment and view counts of 2, an "In Review" status, LIB-42 and 00042 in the index, LIB-04 and an owner in the page view. Bugs in these surfaces usually appear when a value is missing, zero, or replaced later, and those paths are not exercised at all.

The counting macros show this clearly. macrosJ41 expects "<p>2</p>" from page-comment-count, page-descendant-count and page-view-count on page 100. Only page-descendant-count is also tested at zero, on blog 200 in macroRules. If the comment or view macro printed an empty paragraph or nothing at all for a page with no activity, no test would fail. The fixture already offers a clean subject. The comment in macrosJ41 says that adding 102 under 101 gives page 100 two descendants, so in the bare fixture 101 is a leaf below 100. I will comment on and view page 100 first, then ask each of the three macros about 101 and expect exactly "<p>0</p>" from each. That also shows the counts do not leak from a parent to its child.

The workflow-status macro is covered in two states. It reports Published straight after the flow is applied, and Draft after an edit. The way back from Draft is not covered. FLOW has bob as its only reviewer, and macroRules already uses "as bob" with approve.action to take page 102 out of the space table. So a script can apply the flow to 101, edit 101, approve as bob, switch back to alice, and ask both macros. workflow-status page=101 should then equal "Published", and the space-workflow-status table for page 100 should no longer contain "<td>Guide</td>". Guide is the title 101 carries in the table rows of macrosJ41 and in the index title.

The create-workflow line for page 101 now appears in macrosJ41, macroRules, conditionsJ42 and workflowConditionRules, and the new cases need it too. The file already holds reusable script lines as constants, so I will add a fourth fragment that applies workflow 2 to page 101. The file header, which counts three fragments, must then say four and describe the new one. I use the new constant only in the new tests. The existing scripts stay as they are, so their behaviour cannot shift.

For page-metadata, macroRules already fixes the exact rendering with no show flags: "<ul class=\"page-metadata\">\n</ul>". The natural rule is that a flag with nothing to show adds no item. I will pin that down with show-page-status=true on page 100, which has no status, and expect the same empty list. I leave out show-publish-date on purpose. searchFieldRules only asserts that an unconfigured page's fields start with "published: ", without saying whether a default date stands behind it, so the metadata output for an unset publish date is not something these lines let me predict. The same script asks space-workflow-status before any flow exists and expects no Guide row.

For conditions, searchFieldRules says that even with identifiers enabled in DOC a blog post gets only published and status. The web items should agree. After DOC_IDS and "blog 200 DOC \"News\"", the items for 200 must not contain the text document-identifier followed by a space and a quote. As the comment in documentIdentifierConditionRules explains, that text matches document-identifier and page-document-identifier but not space-document-identifiers. I make no claim about the space item for blogs, because the existing tests only show it on pages 100 and 101.

The search fields have two gaps. The first is padding. searchFieldsJ43 only uses 42, which already has two digits, so the -NN pattern never has to pad. velocityContextJ45 shows that identifier 4 renders as LIB-04 on the page view, so the index should agree. For identifier 4 I expect "documentId: LIB-04\npageDocumentNumber: 00004\n", the same five-digit width that turns 42 into 00042, and a closing "title: LIB-04 Guide". Today the pair 4 gives LIB-04 is seen only in the template context. If the index padded differently, nothing would notice.

The second gap is replacement. No test saves an identifier or publish date twice. Saving 42 with 2024-03-05 and then 43 with 2024-04-01 should leave "documentId: LIB-43\npageDocumentNumber: 00043\npublished: 2024-04-01\n" in the fields and a title ending in "LIB-43 Guide". The fields should hold neither "42" nor "2024-03-05". The "42" check cannot be tripped by the new values, because 00043 and LIB-43 do not contain it. No adoption keys are sent, and the order of fields in searchFieldsJ43 puts documentId, pageDocumentNumber and published next to each other, so the joined substring holds.

Status inheritance is another edge. STATUS sets "In Review" only on page 101. searchFieldRules establishes that a page without an identifier ends its fields with "status: ", since no title line follows. If the status leaked to page 100, the fields for index 100 would end in "status: In Review" instead. So STATUS followed by index 100 must still end with "status: ".

For the template context, velocityContextJ45 only looks at a fully configured page, and its comment says that before any owner is saved the context reports alice. The unset case is therefore partly known. With only DOC_IDS run and no identifier saved for 101, the view should still contain "<li>Owner: alice</li>" and should contain neither "In Review" nor "LIB-". I avoid asserting the exact empty form of the status or identifier items, because nothing here tells me whether they are dropped or rendered blank. The negative checks are enough to catch stale or invented values.

I considered changing after so it could find the nth echo of a command. Then one script could check a macro before and after a change without dummy parameters. Each new case, though, needs each command only once, and the dummy x=1 style is documented and used by the existing tests, so changing the helper would add risk without a need. Every new case asks each command once, so after's first-match behaviour is enough. Its removal of the trailing newline for the last command keeps the exact equals and endsWith checks valid.

Each new case sits next to the test whose surface it extends. The zero counts follow macrosJ41. The approval and unset-metadata cases follow macroRules. The blog items follow documentIdentifierConditionRules. Padding and replacement follow searchFieldsJ43, status inheritance follows searchFieldRules, and the default context follows velocityContextJ45. The class javadoc should say that each surface is now checked with and without its settings. No existing assertion is removed or weakened, and the scripts of existing tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the plugin's macros, web-item conditions, search index fields and page-view template
- * context by running command scripts and comparing parts of their output. Three shared script
- * fragments set up a global publishing workflow with one reviewer, document identifiers in DOC
- * starting at number 7, and an "In Review" status on page 101. Some tests retarget these fragments
- * with String.replace before running them. The local after helper cuts out one command's output,
- * which is then compared either exactly or by substring.
+ * context by running command scripts and comparing parts of their output. Four shared script
+ * fragments set up a global publishing workflow with one reviewer, apply that workflow to page
+ * 101, set up document identifiers in DOC starting at number 7, and put an "In Review" status on
+ * page 101. Some tests retarget these fragments with String.replace before running them. The local
+ * after helper cuts out one command's output, which is then compared either exactly or by
+ * substring. Besides the configured cases, each surface is also checked with its settings missing,
+ * at zero or replaced by later values.
  */
 package com.bravelix.contentflow;
 
@@ -14,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Macros, web item conditions, search fields and the template helper (J41-J43, J45).
+ * Macros, web item conditions, search fields and the template helper (J41-J43, J45), each with and
+ * without its settings.
  */
 class MacrosConditionsSearchTest {
 	/**
@@ -33,6 +36,8 @@
 	 */
 	static final String STATUS = "POST /plugins/contentflow/add-page-status.action description=\"In Review\" label=in-review\n"
 			+ "POST /plugins/contentflow/save-page-status.action pageId=101 statusKey=1";
+	/** Applies the flow saved by FLOW, which becomes workflow 2, to page 101; run it after FLOW. */
+	static final String APPLY = "POST /plugins/contentflow/create-workflow.action pageId=101 workflowId=2";
 
 	/** The part of the output after the command line. */
 	static String after(String out, String command) {
@@ -72,6 +77,17 @@
 	}
 
 	@Test
+	void macroZeroCounts() {
+		// Page 101 is a leaf below 100 in the bare fixture. The comment and view go to 100, so
+		// they must not count for 101, and every counting macro still renders its paragraph.
+		String out = Scripts.run("comment 100 \"hi\"", "view 100", "macro page-comment-count page=101",
+				"macro page-descendant-count page=101", "macro page-view-count page=101");
+		assertTrue(after(out, "macro page-comment-count page=101").equals("<p>0</p>"), out);
+		assertTrue(after(out, "macro page-descendant-count page=101").equals("<p>0</p>"), out);
+		assertTrue(after(out, "macro page-view-count page=101").equals("<p>0</p>"), out);
+	}
+
+	@Test
 	void macroRules() {
 		// The default publish-date rendering spells out the month name, while publish-date-format
 		// switches to the given pattern. Bob is the flow's only reviewer, so his approval of 102
@@ -96,6 +112,28 @@
 		assertTrue(after(out, "macro workflow-status page=101").equals("Draft"), out);
 		String status = after(out, "macro space-workflow-status page=100");
 		assertTrue(status.contains("<td>Guide</td>") && !status.contains("<td>Deep</td>"), out);
+	}
+
+	@Test
+	void workflowStatusAfterApproval() {
+		// The edit moves 101 to Draft as in macroRules; approval by bob, the flow's only reviewer,
+		// must bring the macro back to Published and take 101 out of the space status table.
+		String out = Scripts.run(FLOW, APPLY, "edit 101 body=\"<p>v2</p>\"", "as bob",
+				"POST /plugins/contentflow/approve.action pageId=101", "as alice", "macro workflow-status page=101",
+				"macro space-workflow-status page=100");
+		assertTrue(after(out, "macro workflow-status page=101").equals("Published"), out);
+		assertFalse(after(out, "macro space-workflow-status page=100").contains("<td>Guide</td>"), out);
+	}
+
+	@Test
+	void macrosWithoutSettings() {
+		// Page 100 has no status and the space has no workflow yet. A show flag with nothing to
+		// show adds no item, so the list stays as empty as with no flags at all.
+		String out = Scripts.run("macro page-metadata page=100 show-page-status=true",
+				"macro space-workflow-status page=100");
+		assertTrue(after(out, "macro page-metadata page=100 show-page-status=true")
+				.equals("<ul class=\"page-metadata\">\n</ul>"), out);
+		assertFalse(after(out, "macro space-workflow-status page=100").contains("<td>Guide</td>"), out);
 	}
 
 	@Test
@@ -153,6 +191,14 @@
 	}
 
 	@Test
+	void blogPostConditionRules() {
+		// Blog posts take no part in document numbering, so even with identifiers enabled in DOC
+		// the post gets neither the document-identifier nor the page-document-identifier item.
+		String out = Scripts.run(DOC_IDS, "blog 200 DOC \"News\"", "items page=200");
+		assertFalse(after(out, "items page=200").contains("document-identifier \""), out);
+	}
+
+	@Test
 	void searchFieldsJ43() {
 		String out = Scripts.run(DOC_IDS, STATUS,
 				"POST /plugins/contentflow/save-document-identifier.action pageId=101 documentIdentifier=42",
@@ -163,6 +209,31 @@
 		// indexed both as LIB-42 and as the padded 00042. The title carries the identifier.
 		assertTrue(after(out, "index 101").equals("adoptedBy: Engineering, IT\ndocumentId: LIB-42\npageDocumentNumber: 00042\n"
 				+ "published: 2024-03-05\nstatus: In Review\ntitle: LIB-42 Guide"), out);
+	}
+
+	@Test
+	void searchFieldPadding() {
+		// The -NN pattern pads 4 to two digits, as the page view shows LIB-04, while the page
+		// number field keeps its five digits.
+		String out = Scripts.run(DOC_IDS,
+				"POST /plugins/contentflow/save-document-identifier.action pageId=101 documentIdentifier=4", "index 101");
+		String fields = after(out, "index 101");
+		assertTrue(fields.contains("documentId: LIB-04\npageDocumentNumber: 00004\n"), out);
+		assertTrue(fields.endsWith("title: LIB-04 Guide"), out);
+	}
+
+	@Test
+	void searchFieldsFollowLatestValues() {
+		// A second identifier and publish date replace the first ones in every field.
+		String out = Scripts.run(DOC_IDS,
+				"POST /plugins/contentflow/save-document-identifier.action pageId=101 documentIdentifier=42",
+				"POST /plugins/contentflow/save-publish-date.action pageId=101 publishDate=2024-03-05",
+				"POST /plugins/contentflow/save-document-identifier.action pageId=101 documentIdentifier=43",
+				"POST /plugins/contentflow/save-publish-date.action pageId=101 publishDate=2024-04-01", "index 101");
+		String fields = after(out, "index 101");
+		assertTrue(fields.contains("documentId: LIB-43\npageDocumentNumber: 00043\npublished: 2024-04-01\n"), out);
+		assertFalse(fields.contains("42") || fields.contains("2024-03-05"), out);
+		assertTrue(fields.endsWith("title: LIB-43 Guide"), out);
 	}
 
 	@Test
@@ -178,6 +249,13 @@
 	}
 
 	@Test
+	void searchStatusStaysOnItsPage() {
+		// STATUS sets In Review on 101 only; its parent 100 keeps an empty status field.
+		String out = Scripts.run(STATUS, "index 100");
+		assertTrue(after(out, "index 100").endsWith("status: "), out);
+	}
+
+	@Test
 	void velocityContextJ45() {
 		String out = Scripts.run(DOC_IDS, STATUS,
 				"POST /plugins/contentflow/save-document-identifier.action pageId=101 documentIdentifier=4",
@@ -191,4 +269,14 @@
 				+ "<li>Publish date: 03/05/2024</li>\n<li>Owner: alice</li>\n<li>Document identifier: LIB-04</li>"), out);
 		assertTrue(after(out, "GET /pages/viewpage.action?pageId=101&x=1").contains("<li>Owner: bob</li>"), out);
 	}
+
+	@Test
+	void velocityContextDefaults() {
+		// With identifiers enabled but no status, identifier or owner saved for 101, the context
+		// still reports alice as owner and shows no status or identifier value.
+		String out = Scripts.run(DOC_IDS, "GET /pages/viewpage.action?pageId=101");
+		String view = after(out, "GET /pages/viewpage.action?pageId=101");
+		assertTrue(view.contains("<li>Owner: alice</li>"), out);
+		assertFalse(view.contains("In Review") || view.contains("LIB-"), out);
+	}
 }
